A session kick is lost whenever nobody is listening at that moment. The kick can come from a background request while the main screen is torn down or being recreated. The session is then cleared, but the screen that should react never hears about it. A kick that finds no listener should be kept, and handed once to the next listener that registers. Several kicks in that window should still count as one. Code that starts a fresh sign-in needs a way to drop a kick that is still waiting, and to ask whether one is waiting.

Today `notifySessionKicked` walks `LISTENERS`, calls `onSessionKicked` on each entry inside a try/catch that logs failures, and returns. If the list is empty, the loop does nothing and the event is gone. The registry keeps no trace that a kick happened.

That matters because of how the program uses it. Net clears the session and then calls `notifySessionKicked`, probably from whatever thread ran the failing request. The main screen registers its `SessionKickListener` through `addSessionListener`, and its debug companion removes and re-adds it, probably around lifecycle changes. So a request can fail in the gap after the activity removed its listener and before the new instance adds one. The stored session is cleared by then, but the UI never leaves its signed-in state, because the only signal was fired at nobody.

Take a concrete case. No listener is registered and Net calls `notifySessionKicked` once. Then the activity calls `addSessionListener(sessionListener)`. Under the present lines the loop runs zero times, the add just appends, and `onSessionKicked` is never called. A counting listener like the lambda in the user API test stays at 0. Under the new lines the empty notify marks a pending kick. The add sees that mark, clears it, and calls the new listener once, so the counter reads 1. Another add right after finds nothing pending and stays quiet.

A second case: two requests fail back to back with no listener present, so `notifySessionKicked` runs twice. The pending state is a single boolean, so the next listener hears one kick, not two. That matches what happened: one session ended, no matter how many requests noticed. If listeners are present, notify clears any older pending mark, because the current listeners have just been told and a later registrant should not get a stale replay.

The obvious shortcut would be to set a flag when the loop ran zero times and check it in `addSessionListener`. The current code reads and writes `LISTENERS` without any shared lock, and that opens a window. Notify could see an empty list, then a listener could be added and check the flag, and only then would notify set the flag. That listener misses the kick, and a later, unrelated listener gets it. So I put the emptiness check, the copy of the listeners and the pending flag under one lock object, `KICK_LOCK`. In `addSessionListener` the `contains` check, the `add` and the read-and-clear of the flag go under the same lock. The emptiness check and the append can then never interleave. Either notify sees the new listener and delivers to it, or it records the kick before the add looks.

The callbacks themselves must stay outside the lock. A listener doing UI work, or calling `removeSessionListener` from inside `onSessionKicked`, must not run while the lock is held, or it could deadlock with another thread trying to register. Notify therefore copies the list into an `ArrayList` while holding the lock and iterates the copy after releasing it. Add decides under the lock whether to replay, and calls the listener afterwards. The listener sees the same snapshot semantics as before: whoever was registered when the kick was taken gets it. The comment on `LISTENERS` now says the copy is taken under `KICK_LOCK`, so it no longer claims that the for-each walks a snapshot of it. The header comment gains a sentence about the replay.

The try/catch around one listener call is now needed in two places, the notify loop and the replay in add. I move it into a small package-private `deliver` method so both paths log a failing listener the same way. The log tag and message text stay exactly as they are. Errors still escape, as the existing comment says. A listener that throws during replay has still consumed the pending kick. That is deliberate: the kick was delivered and the failure logged, just as in the normal loop, where a throwing listener is not retried.

`removeSessionListener` stays as it is. `CopyOnWriteArrayList.remove` is atomic. A remove that races with notify either lands before the copy, so that listener is skipped, or after it, so it still gets this kick. Either outcome was possible before.

A remembered kick can go stale. If the user signs in again before any screen registers, replaying the old kick would throw them out of a session that is perfectly fine. The registry cannot tell a new session apart on its own: it has no Context in these paths, and the token lives behind the provider. So I expose two public static methods, one that reports whether a kick is waiting and one that discards it. A login flow, or a test that shares the static registry across cases, calls the second one to start clean. Both touch the flag only under `KICK_LOCK`, so the boolean needs no `volatile`.

One behaviour change is visible to callers. A listener added after an unheard kick is now called from inside `addSessionListener`, on the thread that registers it. For the activity that is the main thread, which suits a UI reaction. Tests that fire a kick with no listener and later register one will now see one call where they saw none. This is exactly what the task asks for, and any such test can clear the pending state first. Nothing changes for a kick that finds listeners: each registered listener is still called once, in list order.

Tests should pin down several behaviours. A kick with no listeners, followed by one add, gives exactly one call. Two such kicks still give one call. A second add after the replay gives nothing. A kick delivered to a present listener leaves nothing pending. A pending kick dropped through the clear method is never replayed. Adding the same listener twice still gives one registration and at most one replay. A listener that throws during replay is logged, and the kick does not stay pending.

Nothing about `AuthProvider`, `install` or the forwarding methods is touched. The tokens, device ids and stored session all go through the provider exactly as before. The new state is in memory only and is lost when the process ends. That is right, because a new process reads the cleared session from storage anyway.

@@ -1,12 +1,14 @@
 /*
  * Holds one shared AuthProvider and forwards each session query to it, answering null or false
  * while none is installed. Call install before any lookup that needs a real answer. A separate
- * registry of SessionListeners is called in turn by notifySessionKicked.
+ * registry of SessionListeners is called in turn by notifySessionKicked; a kick that finds no
+ * listener is remembered once and handed to the next listener that registers.
  */
 package com.zendetix.sunmusic.core;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -76,10 +78,22 @@
     }
     
     /**
-     * CopyOnWriteArrayList lets the for-each in notifySessionKicked walk a snapshot while
-     * listeners are added or removed.
+     * CopyOnWriteArrayList keeps reads and removals safe while listeners are added or removed;
+     * notifySessionKicked copies it under KICK_LOCK so the copy and pendingKick agree.
      */
     static List<SessionListener> LISTENERS = new CopyOnWriteArrayList<SessionListener>();
+    
+    /**
+     * Guards registration together with pendingKick, so a kick is either delivered to the
+     * listeners present or remembered for the next one added, never lost in between.
+     */
+    static final Object KICK_LOCK = new Object();
+    
+    /**
+     * Set when notifySessionKicked found no listener to tell; cleared when a listener receives
+     * the kick or by clearPendingSessionKick. Read and written only under KICK_LOCK.
+     */
+    static boolean pendingKick;
     
     public interface SessionListener
     {
@@ -88,9 +102,22 @@
     
     public static void addSessionListener(SessionListener listener)
     {
-        // The contains check keeps one registration per listener by equals.
-        if (listener != null && !LISTENERS.contains(listener))
+        if (listener == null)
+            return;
+        boolean replay;
+        synchronized (KICK_LOCK)
+        {
+            // The contains check keeps one registration per listener by equals.
+            if (LISTENERS.contains(listener))
+                return;
             LISTENERS.add(listener);
+            // A kick that arrived while nobody listened goes to the first listener added after it.
+            replay = pendingKick;
+            pendingKick = false;
+        }
+        // Called outside the lock so the listener may register or remove others.
+        if (replay)
+            deliver(listener);
     }
     
     public static void removeSessionListener(SessionListener listener)
@@ -101,19 +128,53 @@
     
     public static void notifySessionKicked()
     {
-        // The iterator sees the list as it stood when the loop began.
-        for (SessionListener listener : LISTENERS)
+        List<SessionListener> targets;
+        synchronized (KICK_LOCK)
         {
-            try
+            if (LISTENERS.isEmpty())
             {
-                listener.onSessionKicked();
+                // Nobody to tell now; keep one kick for the next addSessionListener.
+                pendingKick = true;
+                return;
             }
-            catch (Exception e)
-            {
-                // A failing listener is logged by class name and the loop continues; Errors are
-                // not caught.
-                Logx.w("Auth", "session listener failed: " + e.getClass().getSimpleName());
-            }
+            pendingKick = false;
+            targets = new ArrayList<SessionListener>(LISTENERS);
+        }
+        // The copy holds the listeners as they stood when the kick was taken.
+        for (SessionListener listener : targets)
+            deliver(listener);
+    }
+    
+    public static boolean hasPendingSessionKick()
+    {
+        synchronized (KICK_LOCK)
+        {
+            return pendingKick;
+        }
+    }
+    
+    /**
+     * Drops a remembered kick, for example once a fresh session has been signed in.
+     */
+    public static void clearPendingSessionKick()
+    {
+        synchronized (KICK_LOCK)
+        {
+            pendingKick = false;
+        }
+    }
+    
+    static void deliver(SessionListener listener)
+    {
+        try
+        {
+            listener.onSessionKicked();
+        }
+        catch (Exception e)
+        {
+            // A failing listener is logged by class name and delivery continues; Errors are
+            // not caught.
+            Logx.w("Auth", "session listener failed: " + e.getClass().getSimpleName());
         }
     }
 }
